Failures on the activity message screen go unnoticed. When the server refuses to delete an entry, nothing happens: the row stays and the user is not told, although a lost connection does bring up a message. When telling the server that a page of messages was read goes wrong, the failure is dropped, so those messages can stay unread on the server. A refused delete should show the usual failure message. Read reports lost to a connection failure or server error should be sent again with a later report while the screen is open, without interrupting the user.

Two requests on this screen have outcomes that the code throws away. The delete callback acts only when response.isSuccessful() is true, and its own comment says that a non-success response shows nothing. The read report is worse off: onResponse and onFailure are both empty, so neither a refusal nor a dropped connection leaves any trace.

The delete gap comes from how Retrofit splits outcomes. A 403 or a 500 is still a response, so it arrives in onResponse, and only a transport failure goes to onFailure. The present code toasts in the second case only. Someone confirms the dialog, the server answers 500, and the row simply stays. They cannot tell whether the tap registered, the request is slow, or the delete was turned down.

For that I add an else branch that shows R.string.req_msg_failed, the toast a transport failure already gets. A more specific text would need a new string resource, and the status code means little to the person holding the phone. I also considered treating a 404 as success, since the entry may be gone already, but I would be guessing at what the server means by it. I leave the row alone for every refusal and say that the request failed.

The read report needs a different answer. The user never asked for it, so a toast about it would be noise, and the existing comment says the outcome never affects the screen. I want to keep that. What matters is that the ids are not lost, because the next report covers only the page that has just arrived. So I keep the ids of a failed report in a set, unreportedIds, and put them in front of the ids of the next page that gets reported.

Take a page with ids a1 and a2 whose report is answered with 503, followed by a page with b1 and b2. Today the second call carries b1 and b2, and a1 and a2 are not sent again unless their page is loaded again. With the change, the 503 puts a1 and a2 into the set, and the second call carries a1, a2, b1, b2. If that call succeeds, nothing is held any more. If the first report had succeeded, the second call would carry b1 and b2 exactly as it does now.

Not every failure deserves another attempt. A connection failure or a status of 500 and above may well pass, so those ids are held. A 400 would probably be given again for the same ids, and dragging them into each later call could make good pages fail along with them. I therefore drop ids refused with a status below 500, which is what happens to them today. The cost is that a mixed batch refused with a 400 loses all its ids, but that is bounded, whereas holding them could block every later report on the screen.

Timing matters as well. If I left the ids in the set while a call is under way, a second page arriving before the answer would send them twice even when nothing is wrong. So I copy the set into reportIds, clear it, and add the ids back only when the call fails. The copy has another use: msgIds is a lazy view over the page's items, and the callbacks should work from a fixed list of what was sent. A LinkedHashSet keeps the order and stops an id from piling up when a refresh loads the same page again.

Deletion touches the same set. An entry whose read report failed and which is then deleted has no business in a later report, so a successful delete removes its id before startRefreshing() runs. One narrow case remains: a report still in flight during the delete can fail afterwards and put the id back. It then goes out once more, and a refusal below 500 drops it, so I accept that. The callbacks should all run on the main thread, as Retrofit does by default on Android, so a plain set is enough; whether the service is built with another executor still has to be checked.

I leave the condition around the report as it is. An empty page on a list that already holds rows still triggers a call; it now carries whatever is held, or an empty list when nothing is, and the comment there has to say so. I add no timer or immediate retry. Ids that fail on the last page wait for the next load, such as a refresh, and are forgotten when the screen goes away.

Tests should pin down that a 500 on delete shows the toast and does not refresh, and that a successful delete still refreshes. For the report, they should check that ids survive a 503 and a transport failure, that they are dropped after a 400, that a success leaves the next call with its own page's ids only, and that a deleted id is absent from the following report.

@@ -3,8 +3,9 @@
  * screen. initViews creates the service that loading, deletion and read marking use, so it must
  * run before any of them. onReloadData asks for a page with an empty token on refresh, or the
  * stored next-page token otherwise, and hands the result to the inherited loadCallback.
- * handlePageData then reports that page's bookmark ids as read. A confirmed long press deletes the
- * entry and, on success, refreshes from the first page.
+ * handlePageData then reports that page's bookmark ids as read, together with the ids of earlier
+ * reports that were lost to a transport failure or a server error. A confirmed long press deletes
+ * the entry and, on success, refreshes from the first page; any failure to delete shows a toast.
  */
 package com.soldelio.pocket.ui.message;
 
@@ -32,7 +33,10 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,12 @@
     NotifyMsgService notifyService;
 
     /**
+     * Ids whose read report failed in a way that may pass; the next report takes them along. Ids
+     * of a report that is still under way are not in here.
+     */
+    private final Set<String> unreportedIds = new LinkedHashSet<>();
+
+    /**
      * Casts the row to Bookmark, so the adapter must hold Bookmark items; the returned true does
      * not wait for the dialog, and only its positive button sends the delete.
      */
@@ -63,10 +73,14 @@
                                     @Override public final void onResponse(Call<Void> call,
                                             Response<Void> response) {
                                         // Only a successful response refreshes the list; a
-                                        // non-success response shows nothing, and only a transport
-                                        // failure reaches the toast below.
+                                        // refused delete leaves the row in place and shows the
+                                        // same toast as a transport failure.
                                         if (response.isSuccessful()) {
+                                            // A deleted entry needs no read report any more.
+                                            unreportedIds.remove(notifyMsg.bookmarkId);
                                             startRefreshing();
+                                        } else {
+                                            ToastUtils.showLong(R.string.req_msg_failed);
                                         }
                                     }
 
@@ -116,7 +130,8 @@
     @Override public final void handlePageData(ApiResponse resp) {
         super.handlePageData(resp);
         // Runs when the new page has items or the list already holds some; in the second case an
-        // empty page still sends a call with an empty id list.
+        // empty page still sends a call, with the held-back ids or, if there are none, an empty
+        // id list.
         if (((PageResult) resp.data).items.size() > 0 || adapter.getItems().size() > 0) {
             // Guava's transform gives a lazy view that maps each Bookmark to its bookmarkId when
             // read.
@@ -125,16 +140,25 @@
                     return input.bookmarkId;
                 }
             });
-            // Both callbacks are empty, so the outcome of the read report never affects the
-            // screen.
-            notifyService.notifyTypedRead(msgIds).enqueue(new Callback<Void>() {
+            // Ids held back from failed reports go first. The set is emptied right away, so that
+            // a report sent while this one is under way does not repeat them.
+            unreportedIds.addAll(msgIds);
+            final List<String> reportIds = new ArrayList<>(unreportedIds);
+            unreportedIds.clear();
+            // The outcome of the read report never affects the screen; a failure only holds the
+            // ids back for the next report.
+            notifyService.notifyTypedRead(reportIds).enqueue(new Callback<Void>() {
                 @Override
                 public final void onResponse(Call<Void> call, Response<Void> response) {
-
+                    // A server error may pass, so its ids are kept. Any other refusal would
+                    // probably be repeated and would spoil the reports of later pages.
+                    if (response.code() >= 500) {
+                        unreportedIds.addAll(reportIds);
+                    }
                 }
 
                 @Override public final void onFailure(Call<Void> call, Throwable t) {
-
+                    unreportedIds.addAll(reportIds);
                 }
             });
         }
